The favourites presenter can only serve one kind of screen at a time. A screen that shows the favourites list cannot also remove an entry from it, because the presenter built for a list has no place to report the result of a removal. A screen that implements both view interfaces cannot even be handed to the existing constructors without the call becoming ambiguous. We want one presenter that can drive both a list and its add/remove actions. When both are present, the list should reload itself after a successful add or remove, so the screen never shows stale favourites.

Today the presenter has two constructors, one taking an ICollectListView and one taking an ICollectOptView. Each stores its own view and leaves the other field null. The class comment says so plainly: an instance may only call the methods for its own view. addCollect and delCollect report a fixed text through collectOptView.succeed, or pass the model's error string to collectOptView.fail. listCollect hands the CollectListRsp to collectListView.succeed. The two existing users follow this split. The store detail fragment builds one for adding and removing, and the settings favourites fragment builds one for listing.

The gap shows up when a single screen needs both. A favourites list with a remove action on each row is the obvious case. Such a fragment would implement both ICollectListView and ICollectOptView. Passing it as `this` to either two-argument constructor does not compile, because both overloads apply and neither is more specific. Even with a cast, the presenter would hold only one of the two views, so removing an entry from a list-only presenter would hit the null collectOptView. After a removal that did succeed, nothing would tell the list to reload, and the deleted store would stay on screen until the user left and came back.

I want a third constructor that takes the context plus both views. With three parameters it never collides with the existing two-argument overloads, and an object implementing both interfaces can be passed twice without a cast. The two existing constructors then delegate to it, passing null for the view they do not take. That keeps one place where the model is created. The behaviour of those constructors stays exactly what it is: the same field is set, the other stays null, and the model is built from the same context.

The second half is the refresh. When an add or remove succeeds and a list view is attached, the presenter calls listCollect itself. I put this in a small private helper that checks collectListView for null and calls listCollect if it is set. Both success callbacks call the helper right after collectOptView.succeed. The confirmation text therefore reaches the screen first, and the fresh list arrives when the second request completes.

The other option the code suggests is for the screen to call listCollect from its own succeed callback. That works, but every screen that mixes the two would repeat it. The presenter is also the only place that knows the success came from a favourites change rather than from something else. Keeping the refresh here means the opt view's succeed(String) keeps its meaning: just show the message.

Failures do not trigger a refresh. If the add or remove fails, collectOptView.fail gets the model's string as before, and the list stays as it was, which is correct because nothing changed on the server. If the follow-up listCollect fails, the list view's fail receives that string, as with any listing. The order of the two callbacks on success is fixed by the code: the opt view first, then the list request.

Take an example where a fragment implements both views, builds the presenter with the three-argument constructor, and calls delCollect("12"). Today that setup cannot be written without a compile error. With the change, on success the fragment's succeed receives "已取消收藏", then a list request goes out and its CollectListRsp reaches the fragment's list succeed. Now take the store detail fragment as it is: it builds the presenter with only its opt view and calls addCollect on some id. Before and after, on success it gets "已收藏成功" and nothing else, because collectListView is null and the helper does nothing. The settings favourites fragment only lists, so its calls go through the same listCollect body unchanged.

The class comment has to change, since it currently says every constructor sets only one view. It will describe the combined constructor and the automatic reload, and keep the warning that a single-view instance may only call its own view's methods. I also extend the listCollect comment to mention that it is the call used for the reload. The comment on the context field stays true, because the field is still only used to build the model.

A test should build the presenter over a fake model and a fake object implementing both views. It should check that a successful delCollect delivers "已取消收藏" and then exactly one listCollect request, and that a failed delCollect delivers the error and issues no list request. A second case should build with only an opt view and confirm that a successful addCollect calls the model once and never touches a list.

@@ -1,8 +1,11 @@
 /*
  * Handles favourites for stores. Adding and removing one report a fixed confirmation text to an
- * ICollectOptView, and listing them passes the reply to an ICollectListView. Each constructor sets
- * only one view and the other field stays null, so an instance must only call the methods for its
- * own view. The model does the requests, and this class maps success and failure onto the view.
+ * ICollectOptView, and listing them passes the reply to an ICollectListView. The two-argument
+ * constructors set only one view and the other field stays null, so such an instance must only
+ * call the methods for its own view. The three-argument constructor sets both, for screens that
+ * show the list and also add or remove entries; after a successful add or remove such an instance
+ * reloads the list on its own. The model does the requests, and this class maps success and
+ * failure onto the views.
  */
 package com.draledor.wedsmart.mvp.presenter;
 
@@ -26,13 +29,21 @@
     private ICollectOptView collectOptView;
 
     public CollectPresenter(Context context, ICollectListView collectListView) {
-        this.context = context;
-        this.collectListView = collectListView;
-        collectModel = new CollectModel(context);
+        this(context, collectListView, null);
     }
 
     public CollectPresenter(Context context, ICollectOptView collectOptView) {
+        this(context, null, collectOptView);
+    }
+
+    /**
+     * Serves a screen that both lists favourites and adds or removes them. Either view may be null,
+     * in which case the instance behaves like the matching two-argument constructor.
+     */
+    public CollectPresenter(Context context, ICollectListView collectListView,
+                            ICollectOptView collectOptView) {
         this.context = context;
+        this.collectListView = collectListView;
         this.collectOptView = collectOptView;
         collectModel = new CollectModel(context);
     }
@@ -46,6 +57,7 @@
             @Override
             public void success(CollectOptRsp result) {
                 collectOptView.succeed("已收藏成功");
+                refreshListIfAttached();
             }
 
             @Override
@@ -60,6 +72,7 @@
             @Override
             public void success(CollectOptRsp result) {
                 collectOptView.succeed("已取消收藏");
+                refreshListIfAttached();
             }
 
             @Override
@@ -70,7 +83,18 @@
     }
 
     /**
-     * No id is passed; which favourites are listed is left to the model.
+     * Reloads the favourites after a successful add or remove, but only when this instance also
+     * holds a list view; an instance built for adding and removing alone does nothing more.
+     */
+    private void refreshListIfAttached() {
+        if (collectListView != null) {
+            listCollect();
+        }
+    }
+
+    /**
+     * No id is passed; which favourites are listed is left to the model. Also used to reload the
+     * list after an add or remove when both views are attached.
      */
     public void listCollect() {
         collectModel.listCollect(new IHttpForObjectResult<CollectListRsp>() {
